While the selection screen is loading and already has items, its body shows neither the items nor a progress indicator. The list is hidden for the whole load, and the progress bar exists only when there are no items. Someone who was just reading the list is left with an empty area and no sign that anything is happening.

Keep the loaded items on screen during such a load, with a small progress indicator above them that does not cover them. The first load with no items, the failure state and the finished state should look as they do now.

The body of the screen is put together from three flags on SelectionModel: visible, hidden and whether items is empty. The progress bar, variant 5, is registered only when items is empty, and its own visibility then follows visible. The list sets its visibility to false as soon as either visible or hidden is true. Each rule makes sense alone, but together they leave a hole: with visible true, hidden false and items present, the progress bar is never registered and the list is switched off. Nothing in the body represents that state.

Take a model with three items, visible true and hidden false. Today items.isEmpty() is false, so variant 5 is skipped, and the list expression evaluates to false because visible is true. The dialog helper receives hidden as false, so it probably draws nothing either. With the new lines the list evaluates to true, its top padding goes from 8 to 40, and a bar of size 24 is registered with gravity 49, which is top and centred horizontally on Android.

Compare a first load: items empty, visible true, hidden false. Today the bar of size 40 with margins of 16 and gravity 17 is shown and the list is hidden. That must stay, and it does: the refresh condition requires items, so no second bar appears, and the list condition still gives false because there is nothing to keep on screen. The two registrations depend on opposite answers from items.isEmpty(), so there can never be two bars at once.

The smallest fix would be to drop the isEmpty check around variant 5, so that the large centred bar always exists. That would cure the missing feedback but still take the items away for the duration of the load, which is the more annoying half of the problem. Dropping visible from the list condition alone has the opposite flaw: the items stay, but nobody can tell that a load is running. I want both, so the refresh state gets its own condition and its own small bar.

The placing of that bar needs some care. The container comes from InflateFrameLayout, so its children are probably stacked and a later child draws over an earlier one. I therefore register the refresh bar after the list, otherwise item cards could hide it. Coming after the list also means that its appearing and disappearing does not shift the list among its siblings, which probably matters if the rendering matches nodes by position. To keep the bar from covering the first card, the list's top padding grows to the bar's size plus its margin on both sides, 24 + 8 + 8 = 40. The price is that the content moves down a little when a refresh starts and back when it ends, which I find better than an overlap.

The failure flag keeps priority. When hidden is true the list stays off, whatever visible and items say, and the refresh condition is false as well, so the primary dialog does not have to share the area with the refresh bar or old items. When loading is finished and items is empty, the list condition is still true, and the background choice of -1 or 0 is untouched.

The two bars differ only in size, margin and gravity, so I put those three calls into one private helper and let variant 5 pass 40, 16 and 17 to it. Its visibility call remains where it is, since only that bar can exist while not loading. The refresh bar needs no such call because it is registered only during a refresh. The new action takes the value 7, since 6 already lands in the default branch and has to keep doing so.

A test should pin the combinations of the three flags: list shown for loading with items, list hidden for loading without items, list hidden whenever hidden is true, and list shown once loading ends. It should also check that the small bar and the padding of 40 appear only in the first of these. What I still have to check is that whoever builds the model keeps the old items while a reload runs; if it clears them first, the screen simply falls back to the first-load look.

@@ -9,6 +9,26 @@
     public SelectionRenderableAction(SelectionRenderable renderable, byte variant) {
         this.variant = variant;
         this.renderable = renderable;
+    }
+
+    private static final int REFRESH_BAR_SIZE = 24;
+    private static final int REFRESH_BAR_MARGIN = 8;
+
+    // Loading again while earlier items are still available.
+    private static boolean isRefreshing(SelectionRenderable selectionRenderable) {
+        SelectionModel model = (SelectionModel) selectionRenderable.getModel();
+        return model.visible && !model.hidden && !model.items.isEmpty();
+    }
+
+    private static boolean isListShown(SelectionRenderable selectionRenderable) {
+        SelectionModel model = (SelectionModel) selectionRenderable.getModel();
+        return !model.hidden && (!model.visible || !model.items.isEmpty());
+    }
+
+    private static void placeProgressBar(SelectionNode progressBar, int size, int margin, int gravity) {
+        Objects2.setSize(progressBar, ViewPropertyDsl.attributeRef(size), ViewPropertyDsl.attributeRef(size));
+        Objects2.setMargin(progressBar, margin, margin, margin, margin);
+        Objects2.setLayoutGravity(progressBar, gravity);
     }
 
     @Override
@@ -65,16 +85,22 @@
                     AppUtils.progressBarNode(new SelectionRenderableAction(selectionRenderable, (byte) 5));
                 }
                 DivUtils.bindRecyclerView(new SelectionRenderableAction(selectionRenderable, (byte) 6));
+                if (isRefreshing(selectionRenderable)) {
+                    AppUtils.progressBarNode(new SelectionRenderableAction(selectionRenderable, (byte) 7));
+                }
                 LayoutHelpers.showPrimaryDialog$default(((SelectionModel) selectionRenderable.getModel()).hidden, null, null, null, 2131951809, null, null, null, new SelectionCallbackAction(selectionRenderable, (byte) 3), 4078);
                 return unitValue;
             case 5:
                 SelectionNode progressBar = (SelectionNode) obj;
                 int i6 = SelectionRenderable.defaultValue;
                 progressBar.getClass();
-                Objects2.setSize(progressBar, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
-                Objects2.setMargin(progressBar, 16, 16, 16, 16);
-                Objects2.setLayoutGravity(progressBar, 17);
+                placeProgressBar(progressBar, 40, 16, 17);
                 Objects2.setVisibility(progressBar, ((SelectionModel) selectionRenderable.getModel()).visible);
+                return unitValue;
+            case 7:
+                SelectionNode refreshBar = (SelectionNode) obj;
+                refreshBar.getClass();
+                placeProgressBar(refreshBar, REFRESH_BAR_SIZE, REFRESH_BAR_MARGIN, 49);
                 return unitValue;
             default:
                 SelectionItemView recyclerView = (SelectionItemView) obj;
@@ -82,9 +108,11 @@
                 recyclerView.getClass();
                 ViewPropertyDsl.setId(selectionRenderable.recyclerViewId);
                 Objects2.setSize(recyclerView, defaultSingleton2, defaultSingleton2);
-                Objects2.setPadding(recyclerView, 4, 8, 4, 0);
+                // Leave room for the refresh bar so that it does not cover the items.
+                int topPadding = isRefreshing(selectionRenderable) ? REFRESH_BAR_SIZE + 2 * REFRESH_BAR_MARGIN : 8;
+                Objects2.setPadding(recyclerView, 4, topPadding, 4, 0);
                 ViewPropertyDsl.setBackgroundColor(((SelectionModel) selectionRenderable.getModel()).items.isEmpty() ? -1 : 0);
-                Objects2.setVisibility(recyclerView, (((SelectionModel) selectionRenderable.getModel()).visible || ((SelectionModel) selectionRenderable.getModel()).hidden) ? false : true);
+                Objects2.setVisibility(recyclerView, isListShown(selectionRenderable));
                 dev.selvedex.a.a(new ViewBindingAction(recyclerView, selectionRenderable), "init");
                 return unitValue;
         }
